The loading footer can get out of step with the list. Asking for the loading indicator while it is already showing announces another inserted row although only one footer exists, which can make RecyclerView fail with an inconsistency error. Footer creation also offers subclasses the previous footer holder even when that holder is still on screen or animating away, so reusing it is unsafe. Repeated requests should be harmless, and a subclass should be offered an earlier footer holder only once RecyclerView has finished with it, and null otherwise. Existing subclasses must keep compiling unchanged.

The footer is a single optional row, and two things about it have to stay true for RecyclerView to behave. The rows announced through notifications must add up to the rows the adapter reports, and a view holder returned from creation must not already be in use somewhere else. The present code can break both, and in each case the cause is state that is changed or handed out without checking where the footer currently stands.

The first problem is in showLoadingIndicator. It sets footerVisible to true and calls notifyItemInserted(items.size()) unconditionally. The comment there even admits that calling it twice notifies a second insertion while getItemCount grows by only one. Its counterpart, removeLoadingIndicator, does test footerVisible first, so hiding twice is harmless and showing twice is not. An endless list probably asks for the indicator from a scroll listener, where repeated calls are easy to produce, so leaving the check to every caller is fragile.

Take a list of ten items with no footer. The first showLoadingIndicator call flips the flag and announces an insertion at position 10, and the count becomes 11. Under the present lines a second call announces another insertion at position 10, so RecyclerView expects 12 rows while the adapter still reports 11. That is the kind of mismatch it answers with an IllegalStateException about an inconsistency. With the new lines the second call finds the flag already true and returns, leaving one announcement and a count of 11.

The second problem is in onCreateViewHolder. It remembers the last footer holder in footerViewHolder and passes it to onCreateFooterViewHolder so that a subclass can return it again. Nothing there asks whether RecyclerView has let go of it. RecyclerView asks for a new holder precisely when it has no suitable one to recycle, and one common reason is that the old footer is still busy with its removal animation.

Suppose the footer is on screen with holder A, then it is hidden and shown again before the shrink animation ends. A is marked as removed, so it cannot serve the new row, and RecyclerView asks for another. Today the argument is A, and a subclass that takes the offer returns a holder whose view may still be attached, which RecyclerView rejects, or one it is still tracking for the outgoing row. With the new lines the argument is null, so the subclass builds holder B, and A finishes its animation undisturbed.

I considered testing whether the old item view has a parent. That catches a view which is still attached, but RecyclerView temporarily detaches children during layout while it keeps hold of their holders, so a missing parent does not prove the holder is free. The reliable signal is onViewRecycled, which the platform calls when it gives a holder back. I therefore store a footer holder only at that moment, which makes the meaning of the field simple: a footer holder that has been released, or null.

A released holder normally goes into RecyclerView's own pool, and from there it can be bound again without any creation call. So the field must also be emptied when that happens, otherwise it would point at a holder that is back on screen. The footer branch of onBindViewHolder does this by comparing the holder being bound with the stored one. Creation empties the field too, because whatever the subclass returns is in use from then on, and if it ignores the offer there is no reason to retain the old holder.

The simplest alternative is to pass null every time, since RecyclerView already recycles views. I prefer to keep the parameter meaningful, because onCreateFooterViewHolder is the extension point and its signature promises a holder to reuse. The offer still has some value when the pool has been emptied while the adapter lives on. It costs one field and one override, and the signature stays as it is, which matters because several result adapters implement it.

For those adapters, receiving null is not a new case: the very first footer is already created with null. What changes is that null can arrive later as well. Whether any of them actually reuses the argument still has to be checked, but an implementation that copes with the first call copes with the later ones. The parameter's documentation has to say this, since describing it simply as the current holder would be wrong.

On the visibility side I could just add an if around the body of showLoadingIndicator. I would rather have both directions go through one private method, because the fault comes from the check existing on one side only. That method compares the requested state with footerVisible, returns when they match, and otherwise flips the flag and announces exactly one inserted or removed row at items.size(). The grow and shrink animations remain, since the same two notifications are used.

A few edge cases follow. A subclass that overrides onViewRecycled without calling super simply never gets a holder offered, which is safe. A holder that RecyclerView fails to recycle is never reported as released, so it is never offered either. If two footer holders are released one after the other, the field keeps the later one; both are normally in the pool, and RecyclerView takes them from there before it asks for a new one, so the stored one is bound and forgotten in time. Data holders are ignored in onViewRecycled because of the view type check.

Tests should register an adapter data observer and pin that two consecutive show calls yield one insertion at items.size() and a count one above the data size, and that hide after show yields one removal at the same position. For the holders, a small subclass that records its argument is enough: null on the first creation, null on a second creation while the first holder has not been recycled, the released holder after onViewRecycled, and null again once that holder has been bound.

@@ -21,7 +21,11 @@
 
     public final List<T> items;
     public final LayoutInflater inflater;
-    private FHT footerViewHolder;
+    /**
+     * A footer holder RecyclerView has released, or null while there is none. Never one that is
+     * on screen or still animating out.
+     */
+    private FHT releasedFooterHolder;
     private boolean footerVisible = false;
 
     public EndlessRecyclerAdapter(List<T> items, Context context) {
@@ -36,10 +40,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The previous footer holder is passed in so a subclass can reuse it instead of
-            // inflating again.
-            footerViewHolder = onCreateFooterViewHolder(parent, footerViewHolder);
-            return footerViewHolder;
+            // A released footer holder is passed in so a subclass can reuse it instead of
+            // inflating again. It is forgotten here because the returned holder is in use from
+            // now on.
+            FHT reusableHolder = releasedFooterHolder;
+            releasedFooterHolder = null;
+            return onCreateFooterViewHolder(parent, reusableHolder);
         } else {
             return onCreateDataViewHolder(parent, viewType);
         }
@@ -54,7 +60,9 @@
     /**
      * This is called by {@link #onCreateViewHolder(ViewGroup, int)} to construct a viewholder for a loading
      * indicator.
-     * @param footerHolder the current footerholder
+     * @param footerHolder an earlier footerholder that is free to be returned again, or null if there is
+     *                     none. It is null for the first footer, and also whenever the earlier
+     *                     footerholder is still in use, for example while it animates out.
      * @return ViewHolder
      */
     public abstract FHT onCreateFooterViewHolder(ViewGroup parent, FHT footerHolder);
@@ -67,9 +75,26 @@
         // Position equal to items.size() is the footer row, present only while footerVisible is
         // true.
         if (position == items.size()) {
+            // RecyclerView may take the released holder from its own pool; it is in use again then.
+            if (holder == releasedFooterHolder) {
+                releasedFooterHolder = null;
+            }
             onBindFooterViewHolder((FHT)holder, position);
         } else {
             onBindDataViewHolder((VHT)holder, position);
+        }
+    }
+
+    /**
+     * Should not be called directly unless you know what you're doing. Called automatically by system.
+     * Subclasses that override this should call super, otherwise no footer holder is offered for reuse.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only from this point on is a footer holder safe to hand out again.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            releasedFooterHolder = (FHT)holder;
         }
     }
 
@@ -139,23 +164,35 @@
      * Hides the loading indicator at the bottom of the RecyclerView.
      */
     public void removeLoadingIndicator() {
-        // Only a footer row that was showing is announced as removed.
-        if (footerVisible) {
-            footerVisible = false;
+        setFooterVisible(false);
+    }
+
+    /**
+     * Show the loading indicator at the bottom of the RecyclerView.
+     */
+    public void showLoadingIndicator() {
+        setFooterVisible(true);
+    }
+
+    /**
+     * Turns the footer row on or off and announces that single row to the RecyclerView.
+     * @param visible whether the footer should be showing
+     */
+    private void setFooterVisible(boolean visible) {
+        // A call that changes nothing must announce nothing, otherwise the announced rows no
+        // longer add up to getItemCount.
+        if (footerVisible == visible) {
+            return;
+        }
+
+        footerVisible = visible;
+        if (visible) {
+            // Uses notifyItemInserted to show a grow animation for the loading footer
+            notifyItemInserted(items.size());
+        } else {
             // Uses notifyItemRemoved to show a shrink animation for the loading footer
             notifyItemRemoved(items.size());
         }
-    }
-
-    /**
-     * Show the loading indicator at the bottom of the RecyclerView.
-     */
-    public void showLoadingIndicator() {
-        // Calling this twice notifies a second insertion while getItemCount grows by only one.
-        footerVisible = true;
-
-        // Uses notifyItemInserted to show a grow animation for the loading footer
-        notifyItemInserted(items.size());
     }
 
     /**
